The merchant scan screen always shows the back camera at its default zoom, and touching the preview does nothing. A merchant code that is printed small or sits behind a counter may be too small in the frame to be read, and the user's only remedy is to move closer.

Let the user pinch the preview to zoom in and out, within the range the camera supports. The chosen zoom should survive leaving the screen and coming back, and also the activity being recreated, so that a repeated scan does not start from scratch. Without a pinch, scanning should behave as it does today.

The screen has no zoom because nothing in it ever talks to the camera after binding. `bindCameraUseCases` calls `cameraProvider.bindToLifecycle(...)` and throws the result away, although that call returns the `Camera` whose `cameraControl` and `cameraInfo` are the only route to the zoom. On the view side, `findViews` only looks up `scanmerchantcode_preview` and attaches no touch handling to it. A pinch on the preview therefore has no effect, and both the preview and the analysed frames stay at the camera's default ratio.

Zooming is worth having here because `ImageAnalysis` is bound together with the preview to the same camera. A zoom ratio set through `cameraControl` applies to the camera's output, so a small QR code covers more pixels in the frames that the analyzer receives, and not just on the screen. Scaling the `PreviewView` itself would be the wrong fix, since the picture would look larger while the scanner still got the same frames.

For the input I choose a pinch on the existing preview. A slider or buttons would need a layout change and probably new strings, and the gesture is already familiar from camera apps. The platform's `ScaleGestureDetector` does the finger tracking, so the activity only has to turn each `scaleFactor` into a ratio. I attach it in `findViews`, directly after the preview is looked up, so it does not depend on the order in which the base class calls its other hooks.

The activity needs to remember two things: the bound camera and the ratio last chosen. The camera is null until binding has happened, which can take a while if the permission has to be granted first. A pinch during that time should simply be ignored, so `applyZoom` returns early when there is no camera and leaves the stored ratio alone. That early return matters for restoring too, because a restored ratio must not be lost just because the camera is not bound yet.

The range differs between devices, so I read `minZoomRatio` and `maxZoomRatio` from the camera's `zoomState` and do not hard-code limits. I clamp before storing the value, not only before sending it. Suppose the camera supports 1 to 8 and the ratio is 6. A `scaleFactor` of 2 asks for 12, and 8 is stored and applied. When the fingers then close with a factor of 0.5, the ratio goes to 4 at once. If the unclamped 12 were stored, the same movement would give 6, and the user would first have to undo zoom that never took effect.

In the ordinary case, the stored ratio starts at `1f` and the user spreads the fingers by a factor of 1.5. Today that touch is dropped and the camera stays at its default. With the change the ratio becomes 1.5, and a second step of 1.5 gives 2.25. If the user never pinches, binding applies 1, which is the camera's normal ratio, so the scan looks the same as before.

The ratio also has to outlive a few transitions. CameraX probably returns to its default zoom when the camera is stopped, for example when the user switches to another app, while the activity keeps its own field. Applying the stored ratio again in `onResume` brings the two back together. On the first start that call finds no camera yet and does nothing, and after a mere pause it sets the value that is already active.

Recreation is the other case. The retry path after a failed lookup probably recreates the activity, and a configuration change may do so as well. A user who zoomed in to read a small code would then have to pinch again for the same code. Saving the ratio in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this, and `bindCameraUseCases` applies it as soon as the new camera is bound. The bundle key goes into the companion object. If the bundle has no such key, the current value is kept as the default.

Nothing changes for the code that opens this screen. The home fragment and the cash voucher screen start it through an `Intent` that names the class, and the zoom needs no extra from them. The use cases, their order and the lens selection in the bind call also stay as they are.

A test should pin down the clamping at both ends of the range, including the step back from the maximum, because that is where a wrong order of storing and limiting shows. It should also check that a pinch before binding leaves the ratio untouched, and that a ratio of, say, 2.25 is applied again after recreation and after the screen returns from the background. Whether a small code is actually recognised sooner has to be checked by hand on a device.

@@ -13,9 +13,12 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -79,6 +82,14 @@
      * retry path clears it again.
      */
     var resultHandled=false
+    /**
+     * The camera returned by bindToLifecycle. It is null until bindCameraUseCases has run.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Zoom ratio last chosen by pinching the preview, already limited to the camera's range.
+     */
+    private var scanZoomRatio = 1f
     override fun pageTitle(): String {
         return getString(R.string.scan)
     }
@@ -89,6 +100,7 @@
 
     override fun findViews() {
         scanmerchantcode_preview = findViewById(R.id.scanmerchantcode_preview)
+        enablePinchToZoom()
     }
 
     /**
@@ -122,6 +134,22 @@
                 { setupCamera() }, ContextCompat.getMainExecutor(this@ScanMerchantCode)
             )
         }
+    }
+
+    // The zoom may be reset while the camera is stopped, so the chosen ratio is applied again.
+    override fun onResume() {
+        super.onResume()
+        applyZoom(scanZoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, scanZoomRatio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, scanZoomRatio)
     }
 
     override fun intializeEditableFields() {
@@ -263,7 +291,35 @@
             .build()
         imageAnalysis.setAnalyzer(analysisExecutor!!, analyzer)
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+        boundCamera = cameraProvider.bindToLifecycle(
+            this, cameraSelector, preview, imageCapture, imageAnalysis
+        )
+        applyZoom(scanZoomRatio)
+    }
+
+    private fun enablePinchToZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(scanZoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        scanmerchantcode_preview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the camera supports, then stores and applies it. Before the camera
+     * is bound this does nothing, and the stored ratio is kept.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        scanZoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(scanZoomRatio)
     }
 
 
@@ -389,6 +445,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_ZOOM_RATIO = "scanZoomRatio"
+    }
 
 }
